When the village list cannot be loaded the first time, the screen just shows the error toast and then nothing. There is no row to tap and no obvious way to try again except leaving and reopening the screen. Pull-to-refresh is easy to miss and may not work when the list is hidden. The same dead end follows an empty response.

The empty state should appear whenever nothing is loaded, whether the request failed or came back empty. Tapping it should load the villages again. Repeated taps while a request is still running should not send extra requests.

Today the activity loads villages through `mPresent.fectch(ClientBeanUtils.getHelpPoorVillageList(queryType))` in `getData`. The result is handled in two places. `showSuccess` clears `list`. If the parsed villages are null or empty, it hides `mRecy` and shows `emptyView`. Otherwise it shows the list. `showErr` only raises a toast with `result.result`. It changes no visibility, so after a failure the screen keeps whatever state it was in before.

That gap is the weakness I want to close. If the very first request fails, `list` is still empty and `showErr` leaves the recycler as it was. The user sees an empty area, probably with no hint, plus a toast that disappears after a moment. The only way to retry is pull-to-refresh, and nothing on screen suggests it. After an empty response the recycler is set to GONE. The swipe gesture probably depends on a scrollable child under the SwipeRefreshLayout, so with the list hidden, pulling may not reach `onRefresh` reliably. In both situations the empty view is the natural thing to tap, but it has no listener.

The feature is a retry from the empty state. It has two parts. First, `showErr` shows the empty view when nothing is loaded yet. Second, tapping `emptyView` sends the same request again. I keep the toast in `showErr` exactly as it is, so the error text still reaches the user. The visibility switch only happens when `list.isEmpty()`. If an earlier load succeeded and a later refresh fails, the old rows stay on screen. Hiding good data because one refresh failed would be a regression.

For the click I add a small private `reload` method rather than calling `getData` straight from the listener. It does two things the bare call does not. It sets `mRefresh.setRefreshing(true)`, so the tap gets visible feedback in the same place pull-to-refresh shows it. `showLoadDismiss` already calls `mRefresh.setRefreshing(false)` for success and failure alike, so the spinner stops without any new code. Second, `reload` returns early while a request is in flight. An empty view invites repeated tapping, and each tap would otherwise start another fetch. The responses could then arrive in any order, each clearing and refilling `list`.

To know whether a request is in flight I add a `mLoading` field. It becomes true in `showLoad` and false in `showLoadDismiss`. These are the existing hooks the presenter calls around a request. The presenter probably calls `showLoad` before fetching and `showLoadDismiss` after either outcome; that still has to be checked. If it never calls `showLoad`, `mLoading` simply stays false and the guard never fires, which is harmless. If it calls both, the flag tracks the request exactly. I considered putting the flag into `getData` itself. But `getData` is the base class's hook for the first load and is also used by pull-to-refresh. Changing its behaviour would alter paths the task does not ask about, so the guard lives only in `reload`.

I leave the `onRefresh` listener untouched. It still calls `getData` directly, as the comment there describes. Pull-to-refresh keeps working exactly as before wherever it works today. The new tap is an extra entry point, not a replacement.

The `queryType` handling does not change. `reload` goes through `getData`, which passes the same field to `getHelpPoorVillageList`. A retry therefore asks for the same kind of list as the first load, whether that is "0", "1" or null from a missing extra. The title set in `init` also stays as it is.

Consider two examples. In the first, the screen opens with `queryType` "0" and the first request fails. Under the present lines, `showErr` toasts the message, `list` stays at size 0 and the empty view is not touched, so nothing on screen can be tapped to retry. Under the new lines the toast still appears. Because `list.isEmpty()` is true, `mRecy` becomes GONE and `emptyView` VISIBLE. A tap calls `reload`. `mLoading` is false by then, since `showLoadDismiss` has run, so the spinner starts and the same request goes out. If that succeeds, `showSuccess` shows the recycler, hides the empty view and fills the list.

In the second example, a first load returns five villages and a later pull-to-refresh fails. Under both the present and new lines, `showErr` toasts and the five rows remain. `list` is not empty, so the new branch does nothing, and the empty view stays hidden.

Another edge case is an empty response followed by a tap. `showSuccess` has already shown the empty view, and the tap reloads. That is wanted, because villages may have been added on the server since. A tap that lands during an in-flight request is dropped by the `mLoading` check. When the request finishes, the next tap goes through. The `list.clear()` in `showSuccess` still runs before parsing, so a successful retry replaces rows and never appends.

Some comments have to stay true. The class header currently says only that an empty or null response shows the empty view. I extend it to say that a failure with nothing loaded shows it too, and that tapping it loads again. The new field and method get short comments in the file's Javadoc style, and the `showErr` branch gets an inline comment explaining why rows from an earlier load are kept.

A test, probably next to the existing one that starts this activity, should pin down four cases. After `showErr` with an empty `list`, `emptyView` is VISIBLE and `mRecy` is GONE. After `showErr` with a non-empty `list`, the visibilities are unchanged. Clicking the empty view sends exactly one fetch with the current `queryType` and sets the refresh spinner on. A second click between `showLoad` and `showLoadDismiss` sends nothing more.

@@ -3,7 +3,8 @@
  * and any other value the help target title. It loads the villages through the presenter and opens
  * a family info screen for the tapped village, passing the same query type on. Pull-to-refresh
  * runs getData again, and showLoadDismiss stops the refresh spinner. An empty or null response
- * hides the list and shows the empty view.
+ * hides the list and shows the empty view; so does a failed request while nothing is loaded yet.
+ * Tapping the empty view loads the villages again, unless a request is still running.
  */
 package com.zp.data.ui.view;
 
@@ -54,6 +55,12 @@
 	 */
 	private String queryType = "0";
 
+	/**
+	 * True between showLoad and showLoadDismiss, so a tap on the empty view while a request is
+	 * still running does not send a second one.
+	 */
+	private boolean mLoading = false;
+
 	public static void open(Context context, String queryType) {
 		Intent intent = new Intent(context, HelpPoorVillageListActivity.class);
 		intent.putExtra("queryType", queryType);
@@ -87,6 +94,15 @@
 			}
 		});
 
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The empty view stands in for the list after an empty or failed load; tapping it
+				// loads again without leaving the screen.
+				reload();
+			}
+		});
+
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -108,6 +124,19 @@
 	protected void getData() {
 
 		mPresent.fectch(ClientBeanUtils.getHelpPoorVillageList(queryType));
+	}
+
+	/**
+	 * Sends the village request again from the empty view. Ignored while a request is running;
+	 * otherwise the refresh spinner is shown so the tap has visible feedback until
+	 * showLoadDismiss stops it.
+	 */
+	private void reload() {
+		if (mLoading) {
+			return;
+		}
+		mRefresh.setRefreshing(true);
+		getData();
 	}
 
 	@Override
@@ -138,15 +167,23 @@
 	@Override
 	public void showErr(ClientErrorResult result) throws Exception {
 		com.zp.data.utils.T.showToast(result.result);
+		// With nothing loaded yet the empty view is shown, so there is something to tap to retry.
+		// Rows from an earlier successful load stay on screen when a later refresh fails.
+		if (list.isEmpty()) {
+			mRecy.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void showLoad() throws Exception {
+		mLoading = true;
 		showLoading();
 	}
 
 	@Override
 	public void showLoadDismiss() throws Exception {
+		mLoading = false;
 		hideLoading();
 		// Stops the pull-to-refresh spinner here, so it stops whether the request succeeded or
 		// failed.
